When a user taps the clear control on a saved recharge record, the confirmation dialog asks the same fixed question for every row. Nothing in it says which account is about to be deleted, so a mistaken tap on a neighbouring row is easy to confirm by accident. The question should include the record's account number, followed by the account name in brackets whenever the row shows one. A record without a usable number should keep today's general wording. The row texts and what happens on confirm or cancel should stay as they are.

The clear control's click listener creates a `CustomDialog`, sets its logo and passes the constant "确认是否删除号箱号码？" to `setMessage`. That text asks whether to delete the account number, but it never says which one. The `result` for the row is already in scope at that point, because the lines just above fill `tvPhoneNum` and `tvPhoneName` from it. The information is therefore available and simply does not reach the question.

This matters because the step is destructive: confirming reports the deletion with the row's accountId and removes the item from the list. Rows in a list sit close together, and the clear control looks the same on each of them, so hitting the wrong one is an ordinary mistake. A confirmation exists to catch that mistake, and it can only do so if the user can compare the dialog with what they meant to tap.

I want the dialog to identify the record the way the row does, which means the number followed by the bracketed name. The rule for the name currently sits inline in the assignment to `tvPhoneName.text`: a null name, an empty name and the literal text "null" all produce a blank field, and anything else is wrapped in brackets. Copying that condition into the listener would create two versions that could drift apart, so I move it into a private function, `bracketedName`, and call it from both places. The condition itself does not change, so the row shows the same name text as before.

One alternative is to read the text back from `holder.tvPhoneNum` and `holder.tvPhoneName` inside the listener. That is shorter, but it makes the message depend on view state, and `accountNo.toString()` turns a missing number into the visible word "null". Building the message from `result` avoids both problems. It also describes the same object whose accountId is reported on confirm, so the question and the reported deletion refer to one record.

With `accountNo` "10012345" and `accountName` "Home", the row shows "10012345" and "(Home)", while the dialog today says "确认是否删除号箱号码？". With the new `deleteMessage` function it says "确认是否删除号箱号码 10012345(Home)？". If the same record has the name "null", the row's name field is blank and the dialog says "确认是否删除号箱号码 10012345？", with no empty brackets.

The number needs its own check, because the row code calls `toString()` on it without testing for null. If `accountNo` is null, empty or the literal text "null", inserting it would give a question with a hole or a meaningless word in it. In those cases `deleteMessage` returns the present general question unchanged, even if the record has a name, since the sentence is about a number. Treating the text "null" as missing follows what the name rule already does, and probably guards against the same kind of data.

The message becomes longer, and a long account name could make it wrap. I keep it as one sentence without a forced line break, because how `CustomDialog` lays out its message still has to be checked on a narrow screen with a long name. Nothing new is disclosed, as the number and name are already on the row behind the dialog. Both functions are private, so `RechargeRecordFragment`, which constructs the adapter, registers itself as the listener and passes lists through `setdate`, needs no change. The comment at the top of the file describes the dialog, so it should now mention the number and name too.

A test should bind a row, tap its clear control and check the message for four records: number with name, number with the name "null", number with an empty name, and a null number. The first three should contain the number, with brackets only in the first, and the last should give exactly the general question. It is also worth asserting that `tvPhoneName` still shows "(Home)" for "Home" and a blank for null, because that rule moves into a function that both texts now share.

@@ -1,8 +1,9 @@
 /*
  * Shows saved recharge account records as rows in a RecyclerView. Each row shows the account
  * number, an optional bracketed account name and a clear control. The clear control opens a
- * confirmation dialog. Confirming reports the deletion to the OnRecordOperateListener and removes
- * the row from the shared list, then either signals that the list is empty or refreshes all rows.
+ * confirmation dialog that repeats the account number and name of that row. Confirming reports
+ * the deletion to the OnRecordOperateListener and removes the row from the shared list, then
+ * either signals that the list is empty or refreshes all rows.
  * Tapping the number or the row reports that row's account number for selection. The listener is
  * expected to be set through setOnRecordOperateListener before any row is tapped, and setdate
  * swaps the backing list.
@@ -32,18 +33,11 @@
             val result = phoneRecordList!![position]
             holder.tvPhoneNum.text = result.accountNo.toString()
             holder.layoutClearRecord.isClickable = true
-            // The name is shown only when it is non-empty and not the literal text "null". For
-            // example, "Home" becomes "(Home)", while null, "" or "null" all leave the field
-            // blank.
-            holder.tvPhoneName.text = if (!TextUtils.isEmpty(result.accountName) && result.accountName != "null") {
-                "(" + result.accountName + ")"
-            } else {
-                ""
-            }
+            holder.tvPhoneName.text = bracketedName(result)
             holder.layoutClearRecord.setOnClickListener {
                 val dialog = CustomDialog(mContext)
                 dialog.setDialogLogo(R.mipmap.ic_dialog_logo)
-                dialog.setMessage("确认是否删除号箱号码？")
+                dialog.setMessage(deleteMessage(result))
                 // On confirm the dialog closes first and the deletion is reported with the row's
                 // accountId. Then the item is removed at the position captured when this row was
                 // bound.
@@ -70,6 +64,29 @@
             holder.tvPhoneNum.setOnClickListener { listener!!.onRecordSelect(result.accountNo!!) }
             holder.itemView.setOnClickListener { listener!!.onRecordSelect(result.accountNo!!) }
         }
+    }
+
+    // The name is shown only when it is non-empty and not the literal text "null". For example,
+    // "Home" becomes "(Home)", while null, "" or "null" all give an empty string.
+    private fun bracketedName(result: RechargeNumBoxResultEntity.Data.Result): String {
+        return if (!TextUtils.isEmpty(result.accountName) && result.accountName != "null") {
+            "(" + result.accountName + ")"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Builds the question of the confirmation dialog. It names the record as its row does, with
+     * the account number followed by the bracketed name, if there is one.
+     */
+    private fun deleteMessage(result: RechargeNumBoxResultEntity.Data.Result): String {
+        val accountNo = result.accountNo
+        // Without a usable number there is nothing to insert, so the general question is asked.
+        if (TextUtils.isEmpty(accountNo) || accountNo == "null") {
+            return "确认是否删除号箱号码？"
+        }
+        return "确认是否删除号箱号码 " + accountNo + bracketedName(result) + "？"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
